Binding a ref opens its directories on the SVN editor, but nothing ever closes them. Binding a second ref opens its path while the first ref's directories are still open, and ending the edit leaves whatever the caller did not close. An SVN edit is a depth-first walk, so this is malformed. Moving between refs should close the directories that are no longer needed and keep shared parents open at the revision they already have. Closing the edit should first close every directory still open, root included. Callers that close directories through this editor must not get duplicate closes, and aborting should send no closes.

The gap is in how bindPath moves through the tree. It takes the pattern of the ref, calls openDir for each prefix that ends at a slash, then calls openDir for the pattern itself. It assumes the edit stands at the root each time, because it never looks at what is already open. The comment on bind says outright that directories opened by bindPath are not closed there, and closeEdit only hands the call to the delegate. So unless the caller closes each level itself, nobody does.

That matters because an ISVNEditor is driven as a depth-first walk. Every directory opened is expected to be closed before a sibling is entered, and paths are expected to go down from the directory that is currently open. A delegate that keeps its own stack, or that sends each call over a connection, has to take the sequence at face value.

Take openRoot followed by bindPath for a ref whose pattern is branches/a and then one for branches/b, both at revision 7. Under the present lines the delegate receives openRoot, openDir for branches, openDir for branches/a, then openDir for branches again and openDir for branches/b. No closeDir occurs anywhere, so the second branches is nominally opened inside branches/a. When closeEdit follows, it arrives with the root and four directories still open.

What I want for the same input is openRoot, branches, branches/a, one closeDir, then branches/b. The shared parent stays open and only the part that differs is left and entered. On closeEdit the delegate should see three closeDir calls, for branches/b, branches and the root, and then closeEdit itself.

To do that the editor has to know where it stands. I keep a list of the paths of open directories below the root, outermost first, and a separate flag for the root. openDir and addDir append to the list, closeDir removes the last entry, or clears the flag when the list is empty, and openRoot sets the flag. Each of these still forwards to the delegate first and records afterwards, so a directory whose opening throws is never counted as open.

The root gets its own flag for a reason. If I put it in the list as an empty path, a ref with an empty pattern would look as though it were already open, and bindPath would send nothing. Today that case sends openDir with an empty path, and a caller may be counting on a matching closeDir. With the root held apart, a first bind straight after openRoot sends exactly the calls it sends now, whatever the pattern is. The scan from index 1 keeps its rule too, so a leading slash still does not produce an empty path.

bindPath then becomes three steps: list the directories of the pattern, count how many leading entries match the open ones, close what lies beyond that count and open the rest. I compare from the outermost entry inwards and by equality. Searching from the innermost open directory for something that looks like a prefix would be shorter, but a directory name deeper in the stack could then be mistaken for a parent of the new ref.

The obvious alternative is to close in bind, since its comment speaks of unbinding. I decide against it. A caller that already follows bind with its own closeDir calls would then close each level twice, and I still have to check whether the committer does so. Closing only when it becomes necessary, at the next bindPath or at closeEdit, leaves that caller room to do its own closing. If it has closed everything through this editor, the list is empty, the flag is clear, and closeEdit adds nothing.

There is one arrangement that this cannot protect. SvnCommitter wraps an ISVNEditor that it holds in a variable named editor, so it could in principle call that object directly as well. A directory closed behind the wrapper's back would still be counted here and closed again. Opening the root directly is harmless by comparison, because the flag then stays clear and the wrapper leaves that root alone. Probably the delta calls all go through the wrapper once it exists, but it is worth confirming before this goes in.

Keeping a shared directory open has a consequence for revisions. If branches was opened at revision 7 and the next ref is bound at revision 9, branches stays at 7 and only the new directories are opened at 9. The same applies when the ref's own directory is already open. I consider that right, because opening the same directory a second time in one edit is what the walk is supposed to avoid, but it deserves a sentence in the comment so nobody takes the revision to apply to the whole chain.

Nested refs follow from the same rule. Going from a ref at a to one at a/b keeps a open and opens only a/b. Going the other way closes a/b and opens nothing, since a is already the innermost directory. Directories the caller opened itself beneath a ref and forgot are closed on the way out as well, because they are in the list like any other. What I do not attempt is ordering: a caller that binds branches/a, then tags/x, then branches/b will have branches opened twice, and sorting the refs remains its business.

Aborting is different from closing. An abort throws the edit away, so sending closeDir calls first would be pointless and could fail on a delegate that is already broken. I clear the list and the flag and pass abortEdit on. For closeEdit, if one of the added closeDir calls throws, the exception goes straight to the caller and closeEdit is not sent, which is the safe outcome since the tree was not finished. The caller can then abort.

I leave closeDir permissive: it forwards even when nothing is recorded as open. Swallowing such a call would hide a mismatch the delegate might report, and would break a caller whose root was opened outside the wrapper. The loop that closes several levels counts down from the size it starts with, so it terminates even if a subclass overrides closeDir without calling up.

Tests should use a recording ISVNEditor and compare whole call sequences. The ones I would pin are the two sibling branches above, a first bind of a/b/c still giving a, a/b and a/b/c, an empty pattern still giving one openDir with an empty path, and both directions of the nested case. Then closeEdit after a single bound ref should show the remaining closes before closeEdit, closeEdit after the caller has closed everything should show none extra, and abortEdit should show only the abort.

@@ -1,14 +1,20 @@
 /*
  * Adapts a wrapped ISVNEditor to the DeltaEditor interface by passing each tree, property and
- * text-delta call straight through. Among the ref-binding calls, only bindPath has an effect: it
- * turns a ref into the chain of openDir calls for its path. bindCopy, bind, start and finish do
- * nothing, so ending the edit is left to closeEdit or abortEdit.
+ * text-delta call through. Among the ref-binding calls, only bindPath has an effect: it moves the
+ * edit to the directory of a ref. bindCopy, bind, start and finish do nothing, so ending the edit
+ * is left to closeEdit or abortEdit.
+ *
+ * The editor remembers which directories are open, so that the delegate always sees a proper
+ * depth-first walk: bindPath closes what the previous ref left open before it opens the next
+ * path, and closeEdit closes whatever is still open before it ends the edit.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
 import com.miratra.svngitkit.core.fetch.BranchBinding;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,16 @@
 
   private final ISVNEditor delegate;
 
+  /**
+   * Paths of the directories open below the root, outermost first.
+   */
+  private final List<String> openDirs = new ArrayList<>();
+
+  /**
+   * The root is kept apart from openDirs, so a ref with an empty path is not mistaken for it.
+   */
+  private boolean rootOpen;
+
   public DelegatingEditor(ISVNEditor delegate) {
     this.delegate = delegate;
   }
@@ -38,6 +54,7 @@
   @Override
   public void openRoot(long revision) {
     delegate.openRoot(revision);
+    rootOpen = true;
   }
 
   @Override
@@ -58,11 +75,13 @@
   @Override
   public void addDir(@NotNull String relpath, @Nullable String copyFromRelpath, long copyFromRevision) {
     delegate.addDir(relpath, copyFromRelpath, copyFromRevision);
+    openDirs.add(relpath);
   }
 
   @Override
   public void openDir(@NotNull String relpath, long revision) {
     delegate.openDir(relpath, revision);
+    openDirs.add(relpath);
   }
 
   @Override
@@ -72,7 +91,13 @@
 
   @Override
   public void closeDir() {
+    // always forwarded, even if nothing is recorded as open
     delegate.closeDir();
+    if (openDirs.isEmpty()) {
+      rootOpen = false;
+    } else {
+      openDirs.remove(openDirs.size() - 1);
+    }
   }
 
   @Override
@@ -97,11 +122,19 @@
 
   @Override
   public SVNCommitInfo closeEdit() {
+    // directories the caller has already closed are no longer recorded, so none is closed twice
+    closeDirsBelow(0);
+    if (rootOpen) {
+      closeDir();
+    }
     return delegate.closeEdit();
   }
 
   @Override
   public void abortEdit() {
+    // the edit is thrown away, so open directories are forgotten rather than closed
+    openDirs.clear();
+    rootOpen = false;
     delegate.abortEdit();
   }
 
@@ -122,20 +155,20 @@
 
   @Override
   public void bindPath(@NotNull BranchBinding ref, long revision) {
-    // opens every parent directory of the ref path, then the ref directory itself
-    String pattern = ref.getSvnPattern();
-    // Starting at 1 keeps a leading slash from opening an empty path. For example, "a/b/c" opens
-    // "a", then "a/b", and the final call opens "a/b/c", all at the same revision.
-    for (int i = 1; i < pattern.length(); i++) {
-      if (pattern.charAt(i) == '/') {
-        openDir(pattern.substring(0, i), revision);
-      }
-    }
-    openDir(pattern, revision);
-  }
-
-  /**
-   * Unbinding a ref sends nothing, so directories opened by bindPath are not closed here.
+    // Moves from wherever the edit stands to the ref directory. Directories that both places have
+    // in common stay open at the revision they were opened with; only the others are closed, and
+    // only the missing ones are opened at the given revision.
+    List<String> refDirs = listDirs(ref.getSvnPattern());
+    int shared = countSharedDirs(refDirs);
+    closeDirsBelow(shared);
+    for (String dir : refDirs.subList(shared, refDirs.size())) {
+      openDir(dir, revision);
+    }
+  }
+
+  /**
+   * Unbinding a ref sends nothing, so directories opened by bindPath are not closed here. The
+   * caller may close them itself; otherwise the next bindPath or closeEdit does.
    */
   @Override
   public void bind(@NotNull BranchBinding ref) {
@@ -161,4 +194,41 @@
   public ISVNEditor getDelegate() {
     return delegate;
   }
+
+  /**
+   * Lists every parent directory of the path, outermost first, then the path itself.
+   */
+  private static List<String> listDirs(String path) {
+    List<String> dirs = new ArrayList<>();
+    // Starting at 1 keeps a leading slash from giving an empty path. For example, "a/b/c" gives
+    // "a", then "a/b", and the final call adds "a/b/c".
+    for (int i = 1; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        dirs.add(path.substring(0, i));
+      }
+    }
+    dirs.add(path);
+    return dirs;
+  }
+
+  /**
+   * Counts how many of the given directories, from the outermost inwards, are open already.
+   */
+  private int countSharedDirs(List<String> dirs) {
+    int limit = Math.min(openDirs.size(), dirs.size());
+    int shared = 0;
+    while (shared < limit && openDirs.get(shared).equals(dirs.get(shared))) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Closes the innermost directories until only the given number is open below the root.
+   */
+  private void closeDirsBelow(int depth) {
+    for (int i = openDirs.size(); i > depth; i--) {
+      closeDir();
+    }
+  }
 }
